When an expert adds several consultation slots in a row, every new slot opens with an empty price and the half-hour price type selected, so the same price and type have to be entered again each time. When adding a new slot, the form should start with the price and price type of the last slot the expert saved. Editing an existing slot should still show that slot's own values.

Today the screen has two modes. In "change" mode it fills the price field and `priceType` from the `CourseInfo` passed in. In "add" mode it only reads `day`, so `mPriceEt` stays empty and `priceType` keeps its default "1". That default is what `showPriceType()` then highlights. Nothing about a successful save is kept. The `onSuccess` callback only shows the toast, posts the `expert_work` refresh and finishes. The expert probably adds one slot per day and usually charges the same rate, so the price and its type get retyped each time.

I will keep the last successfully saved amount and price type in the activity's own SharedPreferences. They are written in `onSuccess`, next to the existing toast, so a rejected save (`onDefeat`) or a network failure never overwrites the remembered values. They are read only in the add branch of `initView`, before the `showPriceType()` call that follows it, so the restored type is what gets highlighted. Change mode keeps using the slot's own `amount` and `type`. Prefilling there would hide what the slot really costs. This is local, per-device convenience. Nothing goes to the server, and the request body built in `requestWork` stays exactly as it is. I call `getSharedPreferences` directly from the activity with `MODE_PRIVATE`, which it inherits from `Context`, so no new import is needed.

The anonymous `HttpRequestCallback` needs the amount. To stay safe on older Java source levels, I will mark the `requestWork` parameter `final` rather than rely on effectively-final capture. The callback saves `priceType`, the same field that was just copied into `info.type`. Callers only start the activity with intents, so nothing outside changes.

Edge cases. On a fresh install nothing is stored, so the defaults "" and "1" give today's behaviour exactly: empty price, half-hour type. A stored type other than "2" is treated as "1", the reverse of change mode, which treats any `work.type` other than "1" as "2". When a price is restored, the cursor goes to the end of the text so the expert can adjust it right away. The existing checks on the sure button still apply unchanged: expert status must be "2", a time range must be picked, and the price must not be empty.

Example: the expert saves a slot with price "200" and the once type, so `priceType` is "2". Today the next "add" screen opens with an empty price and the half-hour label in the theme colour. With the change it opens with "200" in the field and the once label highlighted. If the expert then edits an existing slot whose `amount` is "150" and `type` is "1", the form still shows "150" and half-hour. After that edit is saved, the next add starts from "150" and half-hour. A test should check that add mode is prefilled after a successful save, that change mode ignores the stored values, and that a failed save leaves them as they were.

@@ -80,6 +80,7 @@
         } else {
             mTitleTv.setText("添加咨询时间");
             day = getIntent().getStringExtra("day");
+            restoreLastPrice();
         }
         // yyyyMMdd shown as yyyy-MM-dd
         mDayTv.setText(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8));
@@ -134,8 +135,31 @@
         }
     }
 
+    private static final String PRICE_PREFS = "add_work_price";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Prefills a new slot with the price and price type of the last saved slot. */
+    private void restoreLastPrice() {
+        String lastAmount = getSharedPreferences(PRICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, "");
+        if (!Utils.isEmpty(lastAmount)) {
+            mPriceEt.setText(lastAmount);
+            mPriceEt.setSelection(lastAmount.length());
+        }
+        String lastType = getSharedPreferences(PRICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_TYPE, "1");
+        priceType = "2".equals(lastType) ? "2" : "1";
+    }
+
+    /** Remembers the price of a successfully saved slot for the next one. */
+    private void saveLastPrice(String amount, String type) {
+        getSharedPreferences(PRICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AMOUNT, amount)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     /** 保存时段. Times go out as unix seconds of that day; ExpertActivity reloads on "expert_work". */
-    private void requestWork(String amount) {
+    private void requestWork(final String amount) {
         ParamInfo info = new ParamInfo();
         info.day = day;
         info.start_time = Utils.convertTime(day + " " + startTime, "yyyyMMdd HH:mm");
@@ -150,6 +174,7 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestWork(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                saveLastPrice(amount, priceType);
                 ToastUtil.show(AddWorkActivity.this, "保存成功");
                 RxBus.get().post(RxBusAction.Refresh, new RefreshEvent(EventAction.expert_work));
                 finish();
